A carousel ignores the page position stored in its data: binding data whose currentPos is 2 leaves the pager on whatever page it already shows. It should open on the stored page, without animation and with playback following where the host allows it. Data with no position or one outside the page range, or the same data object bound again, must not move the pager.

setData already posts a call to setCurrentSelection with data.currentPos, falling back to 0, but setCurrentSelection is declared as = Unit, so the position goes nowhere. The request to select a page is made on every bind and has no effect. Take a carousel of five snippets with currentPos 2 bound to a fresh view that shows page 0. Today the posted call receives 2, does nothing, and the pager stays on page 0. With a working setCurrentSelection it moves to page 2.

Filling in the body alone is not enough, because of when the position is read. The present lambda reads data.currentPos only when the posted message runs. By then the layout of the new items may have triggered a page selection, and the page callback probably writes that page back into the data. A recycled view left on page 3 could therefore overwrite a stored 1 before anyone reads it. I read the position at the top of setData instead, before currentData is replaced, and hand that value to the posted call. The posted call also checks that currentData is still the same object, so a quick second bind cannot be moved by the position of the first.

The fallback to 0 has to go as well. Once the call works, it would send every carousel without a stored position to the first page. CircularViewPagerRenderer also builds this view, and it probably chooses its own start page, which a forced 0 would undo. A null currentPos therefore means that the pager is left alone. Binding the same object again is treated the same way: the user may have swiped since, and currentPos may not have followed, so a refresh with a stored 0 must not pull them back from page 3.

Inside setCurrentSelection I compare the position with the adapter's itemCount rather than rely on ViewPager2 to clamp it. A stored 4 with only three pages left is stale, and clamping would open the last page for no good reason; the range check leaves the pager where it is. I pass false for smooth scrolling, since a restored page should not look like a swipe. ViewPager2 reports the selection before the target page is necessarily attached, so playback started from the page callback can miss that child. Calling play2 afterwards, when the parent host allows playback, posts another attempt that should find the child after layout.

A test should bind five snippets with currentPos 2 and expect currentItem 2 once the main looper is idle. It should also cover a null position, a position of 4 with three pages, and a second bind of the same object after a swipe, each leaving currentItem unchanged. One more case should bind two data objects back to back, the second without a position, and check that the first one's position is not applied.

@@ -207,7 +207,24 @@
         })
     }
 
-    private fun setCurrentSelection(i: Int) = Unit
+    /**
+     * Moves the pager to page i without animation. A position outside the adapter's range, such
+     * as one stored for a longer list, leaves the pager on its current page.
+     */
+    private fun setCurrentSelection(i: Int) {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (i !in 0 until pageCount || i == pager.currentItem) {
+            return
+        }
+        pager.setCurrentItem(i, false)
+
+        // The page callback can run before the target page is attached, so playback is requested
+        // once more for after the layout.
+        if (getPlayerHost()?.isPlaybackAllowed(this) == true) {
+            play2()
+        }
+    }
 
     /**
      * Only the RecyclerView's attached children are scanned, so the result is null when the
@@ -365,6 +382,9 @@
      */
     override fun setData(data: PagerCarouselData?) {
         data ?: return
+        // Read before the new items are laid out, because a page selection during that layout can
+        // overwrite currentPos. Binding the same object again keeps the page the user is on.
+        val storedPos: Int? = data.currentPos.takeIf { currentData !== data }
         currentData = data
         // Page stack keeps two offscreen pages and turns clipping off so the stacked cards behind
         // the current one can draw outside the pager's bounds. Every other type keeps one
@@ -402,7 +422,15 @@
             }
         } ?: viewPager?.updateHeight(LayoutParams.WRAP_CONTENT)
 
-        viewPager?.post { setCurrentSelection(data.currentPos ?: 0) }
+        // Without a stored position the pager is not moved. The identity check drops a selection
+        // whose data has been replaced before the posted call runs.
+        storedPos?.let { pos ->
+            viewPager?.post {
+                if (currentData === data) {
+                    setCurrentSelection(pos)
+                }
+            }
+        }
 
         // The footer needs at least two snippets and a pagingFooter config; with a single snippet
         // it is hidden.
